Calling setThreshold on the event log appender has no effect: the level is accepted and then ignored. It should limit what is forwarded to events at that level or more severe, so an installation can quieten its system log. Appenders without a threshold must forward as today.

setThreshold takes a Level but never reads it. Its body is two null checks on the Windows and syslog sinks with empty blocks, so the method returns normally and nothing changes. append does not consult any such level either: its first step is to ask getLogEventCode for a code. A caller who sets a threshold gets no sign that it was dropped.

I keep the level on the appender and test it at the top of append. Filling in the two empty blocks would mean configuring each sink separately, although both are fed from append, so a single check there covers both platforms. The method is an instance method while the sinks are static, so an instance field also keeps one appender's threshold from affecting another. I make the field volatile because the level may be set on one thread while others are logging, and append reads it once into a local so that the null test and the comparison see the same value.

Log4j gives more severe levels lower numbers, so an event is dropped when its intLevel is greater than the threshold's. Take a threshold of ERROR, which is 200. An INFO event at 400 goes on to getLogEventCode today; with the check, 400 > 200 holds and append returns at once. An ERROR event gives 200 > 200, which is false, so it continues as before. OFF is 0, so it stops every ordinary level. The limit applies to all events whatever their code, and the method's comment should say so.

The field starts as null, meaning no extra limit, and passing null later removes one. The startup code builds the appender with the no-argument constructor and adds it, so its output stays the same. Any existing call to setThreshold would start to take effect, so it is worth checking for those. Tests should pin down the equal level, a less severe one, and null after a real threshold.

@@ -71,6 +71,12 @@
 	 */
 	private static int processId;
 	private static String localMachine;
+
+	/**
+	 * Least severe level that append still forwards, or null for no limit beyond the INFO filter
+	 * set in the constructor. Volatile, since it may be set while other threads are logging.
+	 */
+	private volatile Level threshold = null;
 
 	/**
 	 * Carries the event id chosen in append alongside the original event. Level, time, throwable
@@ -406,19 +412,22 @@
 		return source;
 	}
 
+	/**
+	 * Forwards only events at the given level or more severe, whatever their event code. Null
+	 * removes the limit.
+	 */
 	public void setThreshold( Level threshold )
 	{
-		if ( WIN_NT_EVENT_LOG_APPENDER != null )
-		{
-		}
-		if ( SYSLOG_APPENDER != null )
-		{
-		}
+		this.threshold = threshold;
 	}
 
 	@Override
 	public void append( LogEvent event )
 	{
+		// a higher intLevel means a less severe event
+		Level threshold = this.threshold;
+		if ( threshold != null && event.getLevel().intLevel() > threshold.intLevel() ) return;
+
 		// separate out event log events that require an event code from all other messages
 		String eventCode = getLogEventCode( event );
 		if ( eventCode == null ) return;
